Route publishing in the admin service is hard to follow when something goes wrong. A versioned route lookup that finds no matching stage copy throws an exception with no text and logs nothing, so the id, stage and version that failed are lost. A failed delayed stream send is logged without saying which route or event it was. Nothing shows how late the shared timer is running or what happened to the Redis stage hash. Route lookups and publishes should leave enough context in the logs to trace a single route. Behaviour and exceptions must stay exactly as they are.

This class does two jobs that other admin code relies on. `get` turns a stored `Api` into a gateway route view for one stage. `publish` pushes a list of such views out three ways: into a per-stage Redis hash, as a stream message delayed by a second on a static `Timer`, and through the MQTT chain for updates. Each of these can go wrong in a way that is hard to see from outside, and the class logs almost nothing. Its only log line is the bare "Delayed API route message send failed" in the timer task.

The worst gap is the versioned branch of `get`. When no child with the given `parentId` matches the stage and version, it ends in `orElseThrow(ServiceException::new)`. That exception carries no message, and no log line names what was searched for. Take `get("42", stage, "v2")` where no copy of 42 has version v2. Today the caller gets an empty `ServiceException` and the log shows nothing. I will build the same exception inside a lambda and log a warn line first, "No API stage copy found for parentId=42, stage=…, ver=v2". The caller still gets a `ServiceException` built with the no-argument constructor, so nothing that catches it behaves differently.

I considered putting the text into the exception instead. That would change what callers and any error mapping see, and the task says exceptions stay as they are. A log line gives the diagnostic without touching the contract. The direct `findById` branch needs nothing new, because its `Assert.notNull` already carries the id in its message.

The other thing `get` hides is the parent substitution. When `parentId` is not "-1", the copy's strategies are replaced with a list copied from the parent. When a route turns up with unexpected strategies, the first question is whether that swap happened and how many strategies it brought. A debug line after `setApiStrategies` gives the parent id, the requested id and the resulting strategy count. It uses `size()` on the list that was just set, so it cannot fail where the copy itself did not. The final `translate` result goes into a local variable, is logged at debug with the sn, stage and version, and is then returned unchanged. The existing comment about the sn being the requested id is still true.

In `publish` I add one info line per call with the batch size and the event type. That is where an operator starts tracing a publish. For the cache step I pull the repeated `"bravara:api:routes:" + api.getStage()` into a local `cacheKey` so the exact hash name can be logged. The key string is built exactly as before, so the stored layout the gateway reads does not change. Each branch then logs at debug whether the sn was removed from or stored in that hash. For a REMOVE of sn 42, today nothing is logged. With the change the debug line "Removed route sn=42 from hash bravara:api:routes:<stage>" appears. Any other type logs "Stored route sn=42 in hash …" together with the type.

The timer task gets the most useful new data. The class comment already warns that one static `Timer` runs every send on a single thread, so a slow send delays the tasks queued behind it. Nothing measures that today. `TimerTask.scheduledExecutionTime()` gives the time the task was due. Subtracting it from the time the task starts gives the lag, which is how far the queue has fallen behind. I also time the send itself. A successful send logs at debug with type, stage, sn, lag and send duration. The error line keeps its opening text and adds type, stage, sn and lag. The throwable stays the last argument, so SLF4J still prints the stack trace. `api` is a lambda parameter and `type` a method parameter, neither is ever reassigned, so the anonymous class can read them. The catch of `RuntimeException` that keeps the timer thread alive stays as it is.

For UPDATE events I add a debug line before `MqttPublishChain.execute` with the stage and sn. The comment above it notes that a batch runs the chain once per API. With one line per run, that repetition shows up in the logs as separate entries, each naming its sn. I add no try/catch around the chain. A failure there should still propagate out of `publish` exactly as it does now.

Edge cases: the new lines call only getters, `size()`, `scheduledExecutionTime()` and `System.currentTimeMillis`. I compute the lag before the `try`, so it is available in both the success and the failure line. None of these logging calls can throw in the paths where the old code did not already throw. With debug off, the parameterized calls only build their argument array and a couple of timestamps, which is negligible next to a Redis write and a stream send.

A test should capture log output with an appender. It should check that a versioned `get` with no matching copy still throws `ServiceException` and emits the warn line naming id, stage and version. It should check that a send failure in the timer task logs the sn and type and does not kill the timer, by scheduling a second publish afterwards. It should check that REMOVE and UPDATE write to, or remove from, the same `bravara:api:routes:` key as before.

@@ -74,7 +74,12 @@
                         .filter(_api -> stage.equals(_api.getApiStage().getStage()))
                         .filter(_api -> ver.equals(_api.getApiStage().getVer()))
                         .findFirst()
-                        .orElseThrow(ServiceException::new);
+                        .orElseThrow(() -> {
+                            // The exception carries no text, so the missing combination is logged
+                            // here before it is thrown.
+                            log.warn("No API stage copy found for parentId={}, stage={}, ver={}", id, stage, ver);
+                            return new ServiceException();
+                        });
         // Guards the direct findById branch, because the versioned branch already throws when
         // nothing matches.
         Assert.notNull(api, "ID\"" + id + "\"不存在");
@@ -83,15 +88,20 @@
         if (!"-1".equals(api.getParentId())) {
             Api parent = apiService.findById(api.getParentId());
             api.setApiStrategies(new ArrayList<>(parent.getApiStrategies()));
+            log.debug("Copy requested as id={} takes {} strategies from parent {}",
+                    id, api.getApiStrategies().size(), api.getParentId());
         }
         // The requested id becomes the sn. A version lookup therefore yields a route labeled with
         // the parent id, not the copy's own id.
-        return Api.translate.apply((Api) api.setSn(id), stage);
+        BaseApi route = Api.translate.apply((Api) api.setSn(id), stage);
+        log.debug("Built route view sn={}, stage={}, ver={}", id, stage, ver);
+        return route;
     }
 
     @Override
     @TxStart
     public void publish(List<BaseApi> apis, ApiEventMessage.Type type) {
+        log.info("Publishing {} API route(s) with event type {}", apis.size(), type);
         apis.forEach(api -> {
             ApiEventMessage apiEventMessage = new ApiEventMessage()
                     .setId(idGenerator.nextId())
@@ -100,11 +110,14 @@
 
             // REMOVE deletes the stage hash entry for the sn, and every other type overwrites it.
             // The cache changes at once, while the stream message waits a second.
+            String cacheKey = "bravara:api:routes:" + api.getStage();
             if (ApiEventMessage.Type.REMOVE.equals(type)) {
-                apiCache.remove("bravara:api:routes:" + api.getStage(), api.getSn());
+                apiCache.remove(cacheKey, api.getSn());
+                log.debug("Removed route sn={} from hash {}", api.getSn(), cacheKey);
             } else {
                 // 新增,更新
-                apiCache.put("bravara:api:routes:" + api.getStage(), api.getSn(), api);
+                apiCache.put(cacheKey, api.getSn(), api);
+                log.debug("Stored route sn={} in hash {} for event type {}", api.getSn(), cacheKey, type);
             }
             // 发送MQ
             TIMER.schedule(new TimerTask() {
@@ -113,11 +126,19 @@
                     // Catching RuntimeException keeps the shared Timer thread alive. An uncaught
                     // exception would cancel the Timer, and every later schedule call would then
                     // fail.
+                    // The shared Timer runs tasks one after another, so the lag behind the
+                    // scheduled time shows how far its queue has fallen behind.
+                    long startedAt = System.currentTimeMillis();
+                    long lagMillis = startedAt - scheduledExecutionTime();
                     try {
                         ApplicationCommon.getApiMessageStreamClient().apiRouteStreamOutput()
                                 .send(apiEventMessage.toMessage());
+                        log.debug("Sent API route message type={}, stage={}, sn={}: lag {} ms, send {} ms",
+                                type, api.getStage(), api.getSn(), lagMillis,
+                                System.currentTimeMillis() - startedAt);
                     } catch (RuntimeException e) {
-                        log.error("Delayed API route message send failed", e);
+                        log.error("Delayed API route message send failed: type={}, stage={}, sn={}, lag {} ms",
+                                type, api.getStage(), api.getSn(), lagMillis, e);
                     }
                 }
             }, 1000);
@@ -125,6 +146,7 @@
             // updates for one stage runs it three times.
             if (ApiEventMessage.Type.UPDATE.equals(type)) {
                 // 发布更改事务
+                log.debug("Running MQTT publish chain for stage {} (sn={})", api.getStage(), api.getSn());
                 MqttPublishChain.execute(api.getStage());
             }
         });
